On the church details item, a church without members shows twice the normal gap between the details card and the short description: 80dp instead of 40dp on tablets, and 40dp instead of 20dp otherwise. A church whose short description is blank still gets the gap above the description and an empty line of text under it. Both cases look like something failed to load. A section that has nothing to show should leave no space of its own behind. Churches with both members and a description must look exactly as they do now.

The item stacks a details card, an optional members card and the short description, with spacers between them. Only the members card and the small spacer after it depend on a condition. The section spacer above the members card and the one above the description are both emitted every time, and so is the description `Text`. Neither the spacers nor the `Text` check whether the section they belong to has any content.

The cause is where the first section spacer sits. It stands before the `isNotEmpty()` check on `members_list`, so it is emitted even when the members card is not. The spacer above the description then follows it directly, and the two add up. The existing comment even describes this, saying that the spacers before and after remain. For a reader of the screen, though, it is just one gap that is twice as large as it should be.

The real sizes are easy to misread, because these spacers are sized with `Modifier.padding`. Padding applies on all sides, so a `Spacer` with 10.dp of padding is 20dp tall, and one with 20.dp is 40dp tall. Take a church with an empty `members_list` and `isTab` false. Today the space between the details card and the description is 20dp plus 20dp, which is 40dp. On a tablet it is 40dp plus 40dp, which is 80dp. Once the first spacer belongs to the members section, the same church gets 20dp and 40dp respectively.

The description has the same weakness. If `chruch_short_description` is an empty string, `Text` still takes up the height of one line, and the section spacer above it is still emitted. For a church with neither members nor a description on a phone, that is 40dp of spacers plus an empty line under the details card. With the spacer and the `Text` both placed behind an `isNotBlank()` check, nothing follows the details card. I prefer `isNotBlank()` to `isNotEmpty()`, because a description made only of spaces or line breaks is just as invisible to the user.

The simple rule is that each optional section owns the gap above it. I considered `Arrangement.spacedBy` on the `Column`, which would space only the children that exist. However, it would give one uniform gap, while a church with members today has a larger gap below the members card than above it. On a phone that is 20dp above and 40dp below, and on a tablet 40dp above and 60dp below. A uniform gap would change every church that already looks right, so I keep the spacers and only move them under the right conditions.

For a church with both members and a description, the sequence of children stays the same: section spacer, members card, 10.dp spacer, section spacer, text. The heights therefore stay the same too. The `Text` keeps its colour, font size, weight, family and justification. The only churches whose layout changes are those with an empty members list or a blank description.

The church is now needed for the members check, the blank check and the text itself, so I look it up once at the top of `invoke` instead of repeating the indexing. The lookup still indexes the list directly, so an invalid `selectedImagePosition` still fails as it does now, and the precondition in the header comment remains true. The section gap also becomes a local value, because two conditional blocks use it. Its comment states that the visible gap is twice the padding, since that is exactly what makes these numbers misleading. The header comment has to mention the description's new condition, and the comment about the leftover spacers has to go because it would be false.

One asymmetry remains, and I accept it. A church with members but a blank description keeps the 10.dp spacer after the members card, while a church with only the details card ends directly at that card. `FHomeScreen` places this content in its own lazy-list `item`, so whatever follows probably brings its own spacing. That still has to be checked by eye on both form factors. Removing the small spacer as well would need a condition that spans both sections, which is not worth it here.

A Compose UI test should cover the four combinations of members present or absent and description present or blank. With an empty members list, it should pin the distance from the details card to the description at 20dp with `isTab` false and at 40dp with `isTab` true. With a description of only spaces, no text node should exist for it. With both sections present, it should pin the gaps at 20dp above and 40dp below the members card on a phone, so that the normal layout cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the church at utils.selectedImagePosition in utils.homeScreenList, as one
  * lazy-list item. It stacks a details card, a members card and a justified short description. The
- * members card appears only when that church's members list is not empty. The tablet flag sets
- * padding, spacing and font size, and the dark flag sets the colours. The shared position must be
- * a valid index into the list before this composes, or the lookups fail.
+ * members card appears only when that church's members list is not empty, and the description only
+ * when its text is not blank. A section that is left out takes the gap above it along. The tablet
+ * flag sets padding, spacing and font size, and the dark flag sets the colours. The shared position
+ * must be a valid index into the list before this composes, or the lookup fails.
  */
 package com.velrovan.czechbible.view.nearbychurch
 
@@ -40,6 +41,10 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val church = utils.homeScreenList[utils.selectedImagePosition]
+        // Padding of the spacer above each optional section. It applies on every side, so the
+        // visible gap is twice as tall: 40dp on tablets and 20dp otherwise.
+        val sectionGap = if (isTab) 20.dp else 10.dp
         // Side padding is 25dp on tablets and 10dp otherwise; there is no vertical padding.
         Column(
             modifier = Modifier
@@ -58,10 +63,10 @@
                 elevation = 5.dp,
                 content = overScreenDetailsCardContent(isTab, isDark)
             )
-            Spacer(modifier = Modifier.padding(if (isTab) 20.dp else 10.dp))
-            // With an empty members list, the card and its 10dp spacer are skipped, leaving only
-            // the spacers before and after.
-            if (utils.homeScreenList[utils.selectedImagePosition].members_list.isNotEmpty()) {
+            // With an empty members list, the card is skipped together with the spacers above and
+            // below it, so the gap to the description is not doubled.
+            if (church.members_list.isNotEmpty()) {
+                Spacer(modifier = Modifier.padding(sectionGap))
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(5.dp),
@@ -71,18 +76,23 @@
                 )
                 Spacer(modifier = Modifier.padding(10.dp))
             }
-            Spacer(modifier = Modifier.padding(if (isTab) 20.dp else 10.dp))
-            // The font size is 20 on tablets and 16 otherwise, both passed through getNonScaledSp.
-            Text(
-                text = utils.homeScreenList[utils.selectedImagePosition].chruch_short_description,
-                style = TextStyle(
-                    color = if (isDark) Color.White else Color(0xFF000000),
-                    fontSize = if (isTab) getNonScaledSp(20) else getNonScaledSp(16),
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Justify,
-                ),
-            )
+            // A blank description would still take up one line of text, so it is skipped together
+            // with the spacer above it.
+            if (church.chruch_short_description.isNotBlank()) {
+                Spacer(modifier = Modifier.padding(sectionGap))
+                // The font size is 20 on tablets and 16 otherwise, both passed through
+                // getNonScaledSp.
+                Text(
+                    text = church.chruch_short_description,
+                    style = TextStyle(
+                        color = if (isDark) Color.White else Color(0xFF000000),
+                        fontSize = if (isTab) getNonScaledSp(20) else getNonScaledSp(16),
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Justify,
+                    ),
+                )
+            }
         }
     }
 }
